A reply to a feedback submission can only be compared as a whole today, so two replies about one request with different statuses look as unrelated as replies about two different requests. Code holding an earlier reply should be able to ask whether another reply concerns the same request, and whether that request's status differs. Having no other reply should answer no to both. Equality must stay as it is.

The only comparison I find here is equality, and it is strict: if `status` differs it returns false, and its last step is `createdAt == response.createdAt`. That is right for a value object, but it gives a single answer to two different questions. When a caller gets false, it cannot tell a request whose status has moved on from a different request altogether. To find out, it has to read `requestId` and `status` itself and know which of the public fields carries identity.

I want that knowledge to live next to the fields. `isSameRequest` compares `requestId` only, and `isStatusUpdateOf` builds on it by also requiring that `status` differs from the previous reply. Loosening equality to the id would be the wrong route: a reply with a changed status would then count as equal to the old one, and anything that relies on equality to notice the change would miss it. I also leave `number` and `createdAt` out of the identity check. If they ever differed between two replies with one id, the request would still be the same one, and demanding that they match would bring back the present ambiguity.

Take a reply with `requestId` "r-1", `number` "17" and `createdAt` 1000, and a second one that matches it except for holding another `StatusEnum` constant. Equality gives false at the status check, now and afterwards. With the new methods `isSameRequest` gives true and `isStatusUpdateOf` gives true. If the second reply instead has `requestId` "r-2" and `createdAt` 2000 with the same status as the first, equality is again false, but both new answers are false too, so the two cases can finally be told apart.

A few edges need settling. With no previous reply at hand, passing null gives false from both methods, because the identity check tests for null before it reads the other id, and the status check returns early when identity fails. Two identical replies are the same request but not a status update. Neither method claims to know which reply is later: `createdAt` is probably fixed when the request is made, so it would not order two replies about one request. The caller has to pass the earlier one as `previous`, and the comment should say so. The comment on the fields should also record that `requestId` is the identity, since the new methods rest on that.

The support repository returns this type and uses its `serializer()`. Both additions are plain instance methods that only read fields, so that use is unaffected and the fields keep their names, types and order. A test should pin down four pairs: same id with a different status, same id with the same status, different ids with different statuses, and a null argument. It should also assert that the first pair remains unequal.

@@ -46,7 +46,8 @@
     public static final LazyValue[] fieldSerializers = {null, null, StateFactory.lazy(LazyMode.PUBLICATION, new LazyValueProvider(0)), null};
     /**
      * Declaration order matches element indexes 0 to 3 in the descriptor and in both serializer
-     * directions.
+     * directions. requestId alone identifies the request, and isSameRequest relies on that; the
+     * other fields describe it.
      */
     public final String requestId;
     public final String number;
@@ -76,6 +77,29 @@
             return false;
         }
         return createdAt == response.createdAt;
+    }
+
+    /**
+     * Tells whether both replies concern the same request. Unlike equals, this compares only
+     * requestId, so it stays true when the status differs. A null reply is never the same request.
+     */
+    public final boolean isSameRequest(FeedbackSubmitResponse other) {
+        return other != null && Objects2.equal(requestId, other.requestId);
+    }
+
+    /**
+     * Tells whether this reply shows another status for the request that previous is about. It is
+     * false for a different request, for an unchanged status and when previous is null.
+     *
+     * The replies carry nothing that is used to order them here, so the caller must pass the
+     * earlier one as previous.
+     */
+    public final boolean isStatusUpdateOf(FeedbackSubmitResponse previous) {
+        // Also covers null, so previous can be read safely below.
+        if (!isSameRequest(previous)) {
+            return false;
+        }
+        return status != previous.status;
     }
 
     @Override
